In the conversation list, every inquiry card with empty text is summarised as "[在线问诊]", even when it is a prescription-renewal request (when renewInfo is present). Staff scanning their conversations cannot tell a renewal from an ordinary consultation without opening the chat. The only useful hint, the requested drug, never reaches the list preview.

Renewal messages should read "[续药]" followed by the drug name. If there is no drug name, the message content should follow instead. Ordinary consultations keep today's summary. Both summary entry points the chat library may call should give the same text.

Today the context-taking getContentSummary looks only at getContent(). If the content is empty it returns the fixed label "[在线问诊]". Otherwise it returns the content. The other overload, getContentSummary(InquiryMessage), returns null. Neither looks at getRenewInfo(), although bindView treats a non-null renewInfo as a completely different kind of card. That card is a renewal request showing the drug, the days of use and a prescription. So the card and its one-line preview disagree about what the message is.

Take a message whose renewInfo is the JSON {"drugName":"阿莫西林"} and whose content is empty. The card shows "预购药品：阿莫西林", but the list preview says "[在线问诊]", which is simply wrong. If the content is "请帮我续药" instead, the preview shows that text with no sign that it is a renewal. An ordinary consultation with content "头痛三天" shows "头痛三天". That case is fine and must stay exactly as it is.

I want the summary built in one place so both overloads agree. I will add a private buildSummary(InquiryMessage) helper that returns a plain String. The context overload wraps it in a SpannableString, as it does today. The no-context overload does the same instead of returning null. That second change is one a caller would notice: anything in the chat library that calls the no-context form now gets text where it used to get null. The goal is a consistent preview, so I accept that and say so in the task. The label strings become two private constants, so the fallback text and the renewal prefix sit side by side and are not buried in an expression.

For renewals, the helper checks renewInfo the same way bindView does, with a plain non-null test. It then parses with JSON.parseObject into RenewInfoBean, as bindView does. The difference is that it parses only when the string is non-empty. JSON.parseObject on an empty string gives null, and I would rather fall back to the label than dereference that. I do not wrap the parse in a try/catch. Malformed JSON already throws in bindView for the same message, and I do not want the summary to quietly hide data that the card would reject anyway.

The summary format is the prefix "[续药]" followed directly by the drug name, with no separator. That mirrors the bracketed style of "[在线问诊]". If the drug name is missing or empty, I append the message content instead. If both are empty, the summary is just "[续药]", which is still more accurate than "[在线问诊]". I give the drug name priority over the content because a one-line preview has little room and the drug is what identifies the request. The content is often a generic phrase.

getDrugName() is used in bindView only through string concatenation, so I do not want to depend on its exact declared type. It is probably a String, but I go through String.valueOf after a null check. Then TextUtils.isEmpty gets a CharSequence whatever the getter returns, and a null drug name becomes "" rather than the text "null".

The non-renewal path stays unchanged in behaviour. An empty or null content gives "[在线问诊]", and anything else is returned as is. The context overload still prefixes with "" inside the SpannableString constructor call. That is harmless, and I keep it to stay close to the existing shape.

I considered changing bindView to share the parsed bean with the summary, for example by caching it on the message. The card and the summary are driven separately by the chat library, though, and caching would add state to a message class defined elsewhere. Parsing a small JSON string twice is cheap. I also considered changing getTypeName or the card itself, but the card already distinguishes renewals through its extra rows. Only the list preview lacks that.

The header comment at the top of the file describes what the card does. I extend it with one sentence describing the summary, so the file's own description covers the new behaviour. The comment inside the context overload about falling back to a fixed label is still true for non-renewal messages, but it is now incomplete. I reword it to point at the helper.

A test should pin down four cases. Renewal with a drug name and empty content gives "[续药]阿莫西林". Renewal with an empty drug name and content "请帮我续药" gives "[续药]请帮我续药". Renewal with renewInfo "" and empty content gives "[续药]". A non-renewal message with empty content gives "[在线问诊]", and one with content gives that content unchanged. It should also check that getContentSummary(InquiryMessage) now returns the same text as the context overload rather than null.

@@ -6,7 +6,9 @@
  * are hidden and the grid shows the consultation's images. Tapping a grid image opens a
  * full-screen preview of the whole list at that position, while tapping the card opens a patient
  * detail web page keyed by the consultId in the message's extra JSON. newView must run first,
- * because bindView reads the ViewHolder it stores in the tag.
+ * because bindView reads the ViewHolder it stores in the tag. In the conversation list a renewal
+ * message is summarised as [续药] followed by the drug name, or by the content when no drug name
+ * is given; any other message shows its content, or [在线问诊] when the content is empty.
  */
 package com.drariren.patient.im.provider;
 
@@ -54,6 +56,11 @@
  */
 @ProviderTag(messageContent = InquiryMessage.class, showPortrait = true)
 public class InquiryMessageProvider extends IContainerItemProvider.MessageProvider<InquiryMessage> {
+
+    // Conversation-list summary shown for a consultation with no content.
+    private static final String SUMMARY_INQUIRY = "[在线问诊]";
+    // Prefix of the conversation-list summary of a renewal (续药) message.
+    private static final String SUMMARY_RENEW = "[续药]";
 
     @Override
     public void bindView(View v, int i, InquiryMessage pokeMessage, UIMessage uiMessage) {
@@ -158,14 +165,14 @@
 
     @Override
     public Spannable getContentSummary(Context context, InquiryMessage RecommendPrescriptionMessage) {
-        // Falls back to a fixed label when the content is empty.
-        String content = TextUtils.isEmpty(RecommendPrescriptionMessage.getContent()) ? "[在线问诊]" : RecommendPrescriptionMessage.getContent();//也就是我们看到的会话列表下面的那一串字
+        // buildSummary labels renewals and falls back to a fixed label when the content is empty.
+        String content = buildSummary(RecommendPrescriptionMessage);//也就是我们看到的会话列表下面的那一串字
         return new SpannableString("" + content);
     }
 
     @Override
     public Spannable getContentSummary(InquiryMessage data) {
-        return null;
+        return new SpannableString(buildSummary(data));
     }
 
     @Override
@@ -205,6 +212,30 @@
 
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Builds the one-line conversation-list summary. A message with renewInfo reads [续药] followed
+     * by the drug name, or by the content when the drug name is empty; other messages keep their
+     * content, or [在线问诊] when it is empty.
+     */
+    private String buildSummary(InquiryMessage message) {
+        String content = message.getContent();
+        if (message.getRenewInfo() != null) {
+            // 续药
+            RenewInfoBean renewInfoBean = TextUtils.isEmpty(message.getRenewInfo())
+                    ? null : JSON.parseObject(message.getRenewInfo(), RenewInfoBean.class);
+            String drugName = (renewInfoBean == null || renewInfoBean.getDrugName() == null)
+                    ? "" : String.valueOf(renewInfoBean.getDrugName());
+            StringBuilder summary = new StringBuilder(SUMMARY_RENEW);
+            if (!TextUtils.isEmpty(drugName)) {
+                summary.append(drugName);
+            } else if (!TextUtils.isEmpty(content)) {
+                summary.append(content);
+            }
+            return summary.toString();
+        }
+        return TextUtils.isEmpty(content) ? SUMMARY_INQUIRY : content;
     }
 
     /**
